The drama home widget is always built with its back button hidden, which suits a tab but not a screen that hosts the widget on its own. Let the calling screen ask for the back button, and keep it hidden for callers that do not ask.

createDramaHomeWidget takes an activity and a nullable listener, and it passes a literal false to showBackBtn on the home params. The SDK already supports the button, but the builder fixes the answer for every host. That is right when the widget is a tab, because a tab has nothing to go back to. An activity that shows the drama home as its whole content has no way to request the button through this function. It would have to draw its own or build the params itself, and so repeat the unlock mode, the free-episode count of 5 and the listener wrapping.

I add a Boolean parameter, showBackButton, and forward it to showBackBtn. I prefer this to a second builder for standalone screens, since such a builder would differ in one value only and would have to be kept in step with this one. I also do not want to derive the choice from the activity, because the same activity class could host the widget either way and only the caller knows which case applies. The parameter comes last and defaults to false, so calls that pass just the activity and the listener still compile and mean the same.

For example, createDramaHomeWidget(activity, null) reaches showBackBtn(false) today and still does afterwards. With showBackButton = true, the call reaches showBackBtn(true), which the present signature cannot express. In both cases the null listener is still wrapped in DramaHomeListenerDelegate, and the detail config is obtained as before, because the new argument touches only the home params.

The KDoc says outright that the function hides the back button, so it has to describe a default instead. What the SDK does when the button is tapped is not decided here. It probably closes the hosting activity, but that should be checked on a device before a screen relies on it. A test should pin down that omitting the argument leaves the button hidden and that passing true shows it.

@@ -196,11 +196,17 @@
     }
 
     /**
-     * Builds the drama home tab from its own detail config with the shared unlock mode and 5 free
-     * episodes, and hides the back button; a null listener is still wrapped in
-     * DramaHomeListenerDelegate.
-     */
-    fun createDramaHomeWidget(activity: Activity, listener: IDJXDramaHomeListener?): IDJXWidget {
+     * Builds the drama home widget from its own detail config with the shared unlock mode and 5 free
+     * episodes; a null listener is still wrapped in DramaHomeListenerDelegate.
+     *
+     * The back button is hidden by default, which suits a tab. A screen that hosts the widget on
+     * its own can pass true for [showBackButton] to have the SDK show one.
+     */
+    fun createDramaHomeWidget(
+        activity: Activity,
+        listener: IDJXDramaHomeListener?,
+        showBackButton: Boolean = false
+    ): IDJXWidget {
         val params = DJXWidgetDramaHomeParams.obtain(
             DJXDramaDetailConfig.obtain(
                 unlockAdMode,
@@ -208,7 +214,7 @@
                 DJXListenerFactory.createUnlockListener(activity)
             )
         )
-            .showBackBtn(false)
+            .showBackBtn(showBackButton)
             .listener(DramaHomeListenerDelegate(listener))
         return DJXSdk.factory().createDramaHome(params)
     }
